The player has no way to be muted. Setting the volume to zero does not last, because the next volume update, for example from a running fade, makes it audible again. Callers need a mute that holds through volume changes and restores the latest requested volume afterwards.

Today setVolume sends the value it receives to every renderer and remembers nothing. The only way to silence playback is therefore setVolume(0f), and that lasts only until someone calls setVolume again. FadeUpdateListener does exactly that: it calls setVolume with the animated value multiplied by the service's trackVolume, probably many times during a fade. The volume the user wanted is lost as well, so a caller that silences the player has to remember what to restore.

I want muting to be a separate state from the requested volume. The class keeps the last value given to setVolume and a public isMuted property, and both paths end in one private function that sends 0f while muted and the stored volume otherwise. Having the isMuted setter call setVolume(0f) would be shorter, but it would overwrite the volume to restore, and the next fade step would still undo it. Ignoring setVolume while muted is no better, because unmuting would then bring back a stale level from before the fade.

Take setVolume(0.8f), then a mute, then a fade step of setVolume(0.3f). With setVolume(0f) as the mute, the renderers get 0.8, 0 and 0.3, so sound returns at the last step. With isMuted set to true they get 0.8, 0 and 0, and setting isMuted to false then sends 0.3. A caller that never touches isMuted gets the same messages as now, since it starts as false.

If isMuted goes back to false before any setVolume call, there is no stored request, so I start from 1f, meaning full volume. Assigning isMuted sends messages immediately, so it needs the delegate to be ready just as setVolume does. Assigning the same value again simply repeats the message. The header comment calls surface the only state these methods keep, which stops being true, so it has to change too. A test should pin down the sequence above, the unmute without a prior volume, and that every renderer receives the 0f.

@@ -1,10 +1,10 @@
 /*
  * Forwards player control to the controller returned by getPlayer(), so a subclass supplies that
  * controller, its renderers, a completion check and asset preparation. Most overrides pass the
- * call straight through. Only setVolume and setVideoSurface add logic: they turn a value into
- * messages addressed to renderers from getVideoRenderers() and hand them to the delegate. The
- * surface field is the only state these methods keep, and setVideoSurface reads it before
- * overwriting it to choose how the messages are sent.
+ * call straight through. Only setVolume, isMuted and setVideoSurface add logic: they turn a
+ * value into messages addressed to renderers from getVideoRenderers() and hand them to the
+ * delegate. The last volume, the mute flag and the surface are the state kept for this, and
+ * setVideoSurface reads the surface before overwriting it to choose how the messages are sent.
  */
 package app.player2
 
@@ -111,7 +111,25 @@
     override fun setPlaybackParameters(parameters: ContextServices) =
         getPlayer().setPlaybackParameters(parameters)
 
+    private var lastVolume = 1f
+
+    /**
+     * While true, setVolume only records its value and the renderers are sent 0. Setting this to
+     * false sends the last volume given to setVolume, or 1 if there was none.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            sendVolume()
+        }
+
     fun setVolume(volume: Float) {
+        lastVolume = volume
+        sendVolume()
+    }
+
+    private fun sendVolume() {
+        val volume = if (isMuted) 0f else lastVolume
         // Every renderer gets the volume, whatever its kind, and all messages go through
         // sendMessages, never the async variant.
         getVideoRenderers().forEach {
